Taps and long presses on the text of a message do not behave like those on the rest of the row. A tap on ordinary words does nothing, although a tap beside the text triggers the row's item action. A long press on a link brings up the message handling, but lifting the finger can then open the link as well. Make a tap on text outside a link act like a tap on the row. A link should open only on a short tap that starts and ends on it, not from blank space beside it. Links must keep their look.

`linkifyText` puts a `URLSpan` over each web address, gives the `TextView` the shared `LinkMovementMethod`, and sets a long-click listener that calls `bindMessageType`. The row sets its own click listener in `initData`, which calls `onItemClicked`. The comment there says that a tap anywhere on the row reaches `onItemClicked`, but this does not hold for the text once a message has been shown.

The cause is in how Android treats a `TextView` with a movement method. Setting one makes the view focusable, clickable and long-clickable. A clickable child consumes the touch, so the row never receives it. `tvMessage` has no click listener of its own here, so a tap that misses every link is swallowed and nothing happens.

The long press has a different cause. `LinkMovementMethod` opens a link by itself when it receives `ACTION_UP`, and it does not check whether a long press has already been handled. Returning true from the long-click listener only suppresses the view's own click. The comment in that listener is therefore right about clicks, but it gives no protection against the link. The platform does have an extra guard for selectable text; whether the layout makes `tvMessage` selectable still has to be checked, but I do not want to depend on it.

Take the stored text "see example.com now". `Linkify` marks the range from 4 to 15, which is "example.com". Today a tap on "now" ends in the `TextView` and calls nothing. A long press on "example.com" calls `bindMessageType`, and the lift then starts the browser on top of whatever that call has brought up.

The smallest idea is to add a click listener to the text that calls `onItemClicked` and to keep the stock movement method. That fixes "now" but breaks the link: a tap on "example.com" would open the page from the movement method and also fire the click, so both actions would run. Two independent mechanisms would be reacting to one lift of the finger, and I would need a flag to keep them apart.

I prefer to have a single place that decides. The movement method only records which `URLSpan` is being pressed, in `pressedLink`, and never opens anything on touch. The click listener on the text then opens that link if there is one, and calls `onItemClicked` otherwise. The framework already withholds the click after a consumed long press or a cancelled gesture, so the link inherits those rules without further code.

For this I subclass `LinkMovementMethod` rather than replace it with a bare touch listener. The subclass overrides only `onTouchEvent`, so moving between links with a keyboard and opening the selected one keep the inherited behaviour. The stock class also selects the pressed link so that it is highlighted. I keep that by setting the selection on `ACTION_DOWN` and removing it on `ACTION_UP` and `ACTION_CANCEL`. Every event still goes to `Touch.onTouchEvent`, which performs the drag scrolling that the stock class gets from its parent.

I cannot delegate touches to `super.onTouchEvent`, because on `ACTION_UP` it would look for a link again and open it, which is exactly what has to stop. That is why the override calls `Touch` directly. The result that `Touch` returns hardly matters to the gesture, since the `TextView` is clickable and consumes the touch in any case.

A link should count only if the finger goes down and comes up on it. On `ACTION_DOWN` I store the link under the finger, and on `ACTION_UP` I clear it if the finger is now over something else. A press on "example.com" that slides to "now" therefore ends as a row tap, and so does the reverse. The comparison is by identity, which is safe because the `TextView` may copy the text but keeps the same span objects.

The long-click listener also has to clear `pressedLink`. No click follows the long press, so a remembered link could otherwise stay behind and be opened by a later click that does not come from touch, for example from an accessibility service. Because the field is already null when the finger lifts, the check on `ACTION_UP` cannot bring the link back.

The hit test needs more care than the offset lookup alone. `getOffsetForHorizontal` returns the nearest offset on the line, so a tap in the blank space to the right of a message that ends in a link resolves to the end of that link. I reject points outside the layout's height and outside the left and right edges of the line before asking for spans. For the text "example.com" alone in a wide bubble, a tap far to the right then reaches `onItemClicked` and opens nothing. About half a character of tolerance next to a link remains, because the lookup rounds to the nearest offset, and that is welcome for fingertips.

Rows are reused: both adapters wrap `TextMessageView` in a view holder. `linkifyText` therefore clears `pressedLink` before it shows new text, so a link pressed in the previous message cannot be opened after the text has changed. The listeners read the `messageViewImpl` field when they run, so they always address the message that is currently bound. One movement method per row is enough, as only one of the two variants is live at a time.

The loop that sets colour and underline stays as it is, so links look the same. `onItemClicked` is now also called for taps on the text, which is the behaviour the row comment already promised. What it does for a text message is probably decided in the `MessageViewImpl` implementation, and I should check that nothing there assumes the tap fell outside the bubble.

A UI test should bind "see example.com now" and pin down four cases. A tap on "now" calls `onItemClicked` once and starts no activity. A tap on "example.com" starts a view intent and does not call `onItemClicked`. A long press on the link calls `bindMessageType` with `ChatMessageType.TEXT` and starts nothing after the lift. A press that begins on the link and ends on "now" counts as a row tap. A further case with a message that ends in a link should tap the blank space beside it and expect only `onItemClicked`.

@@ -2,22 +2,27 @@
  * Displays one text chat message. The layout holds both a friend and an own-message variant, and
  * `initData` picks which one is live through `messageViewImpl`. It fills that variant's
  * `tvMessage` either from stored text or from bytes decoded on the IO dispatcher. The text then
- * gets web links styled and made tappable. `realView` and `messageViewImpl` are set only in
+ * gets web links styled and made tappable, and a tap on the text outside a link is handled like a
+ * tap on the row. `realView` and `messageViewImpl` are set only in
  * `initData`, so it must run before `chatHeadView`, `llAlias` or the window-visibility callback
  * use them.
  */
 package com.renvonex.chat.ui.Chat.MessageView
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +49,12 @@
      * Created lazily by `findCachedView`; it maps layout ids to the views found for them.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The link under the finger during the current touch, or null if the touch is not on a link.
+     * `linkMovementMethod` keeps it up to date, and the click listener of the text acts on it.
+     */
+    private var pressedLink: URLSpan? = null
+    private val linkMovementMethod = MessageLinkMovementMethod()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -101,7 +112,8 @@
             }
         }
 
-        // A tap anywhere on the row, not only on the text, reaches `onItemClicked`.
+        // Taps on the row outside the text land here. `tvMessage` consumes its own taps, and the
+        // listener set in `linkifyText` passes on those that miss a link.
         setOnClickListener {
             messageViewImpl.onItemClicked()
         }
@@ -130,13 +142,26 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
+        // A link pressed in the previous text must not be opened once the new text is shown.
+        pressedLink = null
         textView.text = spannableString
-        // Without `LinkMovementMethod`, the `URLSpan`s would be drawn but taps would not open
-        // them.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method only tracks the pressed `URLSpan`; the click listener opens it.
+        textView.movementMethod = linkMovementMethod
+        textView.setOnClickListener {
+            val link = pressedLink
+            pressedLink = null
+            if (link != null) {
+                link.onClick(it)
+            } else {
+                messageViewImpl.onItemClicked()
+            }
+        }
         textView.setOnLongClickListener {
+            // No click follows to clear the link, so it is forgotten here.
+            pressedLink = null
             messageViewImpl.bindMessageType(ChatMessageType.TEXT, it)
-            // Returning true consumes the long press, so no click fires after it.
+            // Returning true consumes the long press, so no click fires after it and a link under
+            // the finger stays closed.
             true
         }
     }
@@ -165,4 +190,57 @@
             messageViewImpl.onViewVisible()
         }
     }
+
+    /**
+     * Records the touched link in `pressedLink` instead of opening it when the finger lifts, as
+     * `LinkMovementMethod` does. Keyboard navigation between links is inherited unchanged.
+     */
+    private inner class MessageLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val link = findLinkAt(widget, buffer, event)
+                    pressedLink = link
+                    // The selection highlights the link while it is pressed.
+                    if (link != null) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link))
+                    } else {
+                        Selection.removeSelection(buffer)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The touch must end on the link it started on.
+                    if (pressedLink !== findLinkAt(widget, buffer, event)) {
+                        pressedLink = null
+                    }
+                    Selection.removeSelection(buffer)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedLink = null
+                    Selection.removeSelection(buffer)
+                }
+            }
+            // `super` would open the link on `ACTION_UP`, so only its drag scrolling is kept.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLinkAt(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
+            val layout = widget.layout ?: return null
+            // The event is relative to the view, the layout to the text inside the padding.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            // The offset lookup snaps to the nearest character, so blank space beside the line has
+            // to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
+    }
 }
